Screens can only reach a palette step by spelling out its field name or a role alias. The few getters that exist cover an arbitrary handful of steps, such as Slate 50, 500 and 700, Emerald 300, 600 and 700, and Red 600. A screen that picks a shade from a number, such as a step that changes with state, has to hard-code each field or add yet another alias. Every scale (Slate, Emerald, Amber, Red, Violet, Sky and Neutral) should offer lookup by step number. A step the scale does not define should fail loudly, not yield some quiet value.

The class today is a flat list of static long fields. Each scale step is its own field, filled from i0.p_2.d with a literal. After the scales comes a long run of role aliases that copy those fields. Call-based access exists only through seven getters: getEmerald300, getEmerald600, getEmerald700, getRed600, getSlate50, getSlate500 and getSlate700. There are also a few role-named methods such as hintColor and timerTextColor. None of these takes an argument. A screen must know at compile time which exact field it wants.

That is the gap. A shade chosen from a number, such as a darker step for a pressed state or a step computed from a level, has no path. The caller would have to write its own switch over field names, or the palette would need another alias or getter for every step somebody wants. The alias runs already show where that leads: one base color with a dozen spellings. The getters cover a scattered subset that looks like it grew one request at a time.

What I want is one lookup per scale that takes the step number and returns that scale's field for the step. I name them slateShade, emeraldShade, amberShade, redShade, violetShade, skyShade and neutralShade. I avoid bare names like neutral or red on purpose. A field named neutral already exists and holds Slate500, and a field named Red holds Red600. A method neutral(500) that returned Neutral500 would sit right next to a field neutral that means something else. Java would allow it, as the existing primary field and primary() method show, but it invites mistakes. The Shade suffix keeps the lookups apart from every role alias.

Each lookup is a plain switch over the steps the scale actually declares. Every case returns the existing field. Nothing calls i0.p_2.d again, so a lookup and the field it returns are always the same value. The default branch throws IllegalArgumentException, with a message naming the scale and the step, for example "No Amber step 500".

I considered building a table keyed by step at class initialization. It would mean new static state, boxing of keys, and a new dependency on initialization order. That matters in this class. The Neutral fields are blank finals assigned in the static block, and the file comments stress that aliases must follow what they copy. A switch reads the fields only when it is called, adds no state, and changes nothing about the order in which fields are set.

I also considered returning the nearest defined step for an unknown one, say Amber700 for a request of 600. That would hide gaps in the palette. The comment on the Amber and Red block already says that a role needing another step needs a new field. A lookup that silently substitutes would undercut that rule. Throwing makes a missing step obvious at the first call.

I place each lookup directly after the fields of its scale, so the switch sits next to what it enumerates. Adding a step means touching adjacent lines. The file already mixes methods with field groups, so this fits its layout. Amber and Red share one block, so their two lookups follow Red800 together. Violet and Sky also share a block, so theirs follow WhatsAppGreen, which closes that block. WhatsAppGreen itself is a single color, not a scale, and gets no lookup.

Neutral needs care. Neutral950, Neutral500, Neutral200 and Neutral900 are blank finals assigned inside the static block. If neutralShade were called from a field initializer placed above that block, it would read the fields before assignment and get the default 0 of long, with no compiler error, because the read goes through a method. So I put neutralShade right after the static block. Its javadoc says not to use it to initialize anything set before the block runs. No current initializer calls any lookup, so nothing changes for the existing fields.

Two comments change because they would otherwise be incomplete. The header says a few static getters return values through method calls. It should now also say that each scale has a shade lookup by step number that throws for a step the scale lacks. The Amber and Red comment tells maintainers to add a field for a new step. It now also says to add the matching case in amberShade or redShade, or the new field would be unreachable through the lookup.

Nothing existing is renamed, moved or removed. The callers I know of read fields such as AppColors.BODY, AppColors.ACCENT, AppColors.ENDED_BACKGROUND, AppColors.Error and AppColors.AVATAR_BACKGROUND. Those fields keep their declarations and initializers, so those lines compile and read what they read today. The seven getters stay as they are. Each now agrees by construction with a lookup: getEmerald300() and emeraldShade(300) both return Emerald300, and getRed600() and redShade(600) both return Red600.

Two examples make the difference concrete. Take a screen that wants Slate400 through a call. Today there is no getSlate400. The closest is hintColor(), which returns Slate400 but only under a role name that says nothing about the step. After the change, slateShade(400) returns Slate400, the value i0.p_2.d produced for 4287931320L. Now take a caller asking for an Amber step the palette lacks, amberShade(500). Today there is nothing to call at all. After the change, the call throws IllegalArgumentException with "No Amber step 500", because only 50, 100, 700 and 800 are declared for Amber.

Edge cases follow from the switch. Steps are exact: 450, 0 or a negative number throw for every scale. So does 950 for Red, and so does 50 for Neutral. Violet and Sky each accept only 100 and 700. Neutral accepts 200, 500, 900 and 950. Error is not a Neutral step and not a Red step in the lookup, even though it passes the same literal as Red500. It stays a standalone field, as its comment describes.

A test should pin down three things. First, for every declared step of every scale, the lookup returns exactly the field of that name, Neutral included, which checks that the static block ran first. Second, a sample of undeclared steps per scale throws IllegalArgumentException, and the message carries both the scale name and the step. Third, the existing getters equal the matching lookups, such as getSlate700() against slateShade(700), so the two access paths cannot drift apart.

@@ -4,8 +4,9 @@
  * Slate, Emerald, Amber, Red, Violet, Sky and WhatsAppGreen. The static block then sets the
  * Neutral entries and Error. The long runs of role names after it copy those base fields, so
  * screens can ask for a color by its purpose, and a few static getters return the same values
- * through method calls. Fields are set in textual order, so each alias has to come after the field
- * it copies.
+ * through method calls. Each scale also has a shade lookup that takes the step number, such as 500,
+ * and returns the field of that step, or throws IllegalArgumentException for a step the scale lacks.
+ * Fields are set in textual order, so each alias has to come after the field it copies.
  */
 package app.screens;
 
@@ -30,6 +31,28 @@
     public static final long Slate800 = i0.p_2.d(4280166715L);
     public static final long Slate900 = i0.p_2.d(4279179050L);
     public static final long Slate950 = i0.p_2.d(4278322711L);
+
+    /**
+     * Returns the Slate field of the given step, for screens that choose a shade by number rather
+     * than by field name. Valid steps are 50, 100 to 900 in hundreds, and 950.
+     */
+    public static long slateShade(int step) {
+        switch (step) {
+            case 50: return Slate50;
+            case 100: return Slate100;
+            case 200: return Slate200;
+            case 300: return Slate300;
+            case 400: return Slate400;
+            case 500: return Slate500;
+            case 600: return Slate600;
+            case 700: return Slate700;
+            case 800: return Slate800;
+            case 900: return Slate900;
+            case 950: return Slate950;
+            default: throw new IllegalArgumentException("No Slate step " + step);
+        }
+    }
+
     /**
      * Most role names below copy Emerald600, among them accent, primary, Link, Success and cursor,
      * so changing its literal changes all of them together.
@@ -45,9 +68,31 @@
     public static final long Emerald800 = i0.p_2.d(4278607686L);
     public static final long Emerald900 = i0.p_2.d(4278603323L);
     public static final long Emerald950 = i0.p_2.d(4278332450L);
+
+    /**
+     * Returns the Emerald field of the given step. Valid steps are 50, 100 to 900 in hundreds, and
+     * 950.
+     */
+    public static long emeraldShade(int step) {
+        switch (step) {
+            case 50: return Emerald50;
+            case 100: return Emerald100;
+            case 200: return Emerald200;
+            case 300: return Emerald300;
+            case 400: return Emerald400;
+            case 500: return Emerald500;
+            case 600: return Emerald600;
+            case 700: return Emerald700;
+            case 800: return Emerald800;
+            case 900: return Emerald900;
+            case 950: return Emerald950;
+            default: throw new IllegalArgumentException("No Emerald step " + step);
+        }
+    }
+
     /**
      * Only four Amber steps and five Red steps exist; a role that needs another step needs a new
-     * field here, above any alias of it.
+     * field here, above any alias of it, and a matching case in amberShade or redShade below.
      */
     public static final long Amber50 = i0.p_2.d(4294966251L);
     public static final long Amber100 = i0.p_2.d(4294898631L);
@@ -58,6 +103,30 @@
     public static final long Red600 = i0.p_2.d(4292617766L);
     public static final long Red700 = i0.p_2.d(4290321436L);
     public static final long Red800 = i0.p_2.d(4288224027L);
+
+    /** Returns the Amber field of the given step: 50, 100, 700 or 800. */
+    public static long amberShade(int step) {
+        switch (step) {
+            case 50: return Amber50;
+            case 100: return Amber100;
+            case 700: return Amber700;
+            case 800: return Amber800;
+            default: throw new IllegalArgumentException("No Amber step " + step);
+        }
+    }
+
+    /** Returns the Red field of the given step: 50, 500, 600, 700 or 800. */
+    public static long redShade(int step) {
+        switch (step) {
+            case 50: return Red50;
+            case 500: return Red500;
+            case 600: return Red600;
+            case 700: return Red700;
+            case 800: return Red800;
+            default: throw new IllegalArgumentException("No Red step " + step);
+        }
+    }
+
     /**
      * Violet700 feeds Tertiary, Sky700 feeds Blue, and Sky100 feeds fileIconBackground.
      */
@@ -66,6 +135,25 @@
     public static final long Sky100 = i0.p_2.d(4292932350L);
     public static final long Sky700 = i0.p_2.d(4278413729L);
     public static final long WhatsAppGreen = i0.p_2.d(4280669030L);
+
+    /** Returns the Violet field of the given step: 100 or 700. */
+    public static long violetShade(int step) {
+        switch (step) {
+            case 100: return Violet100;
+            case 700: return Violet700;
+            default: throw new IllegalArgumentException("No Violet step " + step);
+        }
+    }
+
+    /** Returns the Sky field of the given step: 100 or 700. */
+    public static long skyShade(int step) {
+        switch (step) {
+            case 100: return Sky100;
+            case 700: return Sky700;
+            default: throw new IllegalArgumentException("No Sky step " + step);
+        }
+    }
+
     /**
      * Blank finals: Java requires each to be assigned exactly once in the static block, and the
      * role fields declared after the block see the assigned value.
@@ -90,6 +178,21 @@
         // Red600, so changing one of these fields leaves the others as they are. SignUpForm tints
         // its submit-error box with Error.
         Error = i0.p_2.d(4293870660L);
+    }
+
+    /**
+     * Returns the Neutral field of the given step: 200, 500, 900 or 950. The Neutral fields are
+     * assigned in the static block above, so this must not feed any field initialized before that
+     * block runs, which would read the unassigned default of 0.
+     */
+    public static long neutralShade(int step) {
+        switch (step) {
+            case 200: return Neutral200;
+            case 500: return Neutral500;
+            case 900: return Neutral900;
+            case 950: return Neutral950;
+            default: throw new IllegalArgumentException("No Neutral step " + step);
+        }
     }
 
     /**
